Calling setShowInput makes the gold package keyboard flicker when it is already shown, jump when a fade is still running, and vanish abruptly when hidden twice in a row. Each fade should continue smoothly from whatever is on screen at that moment.

setShowInput always animates alpha over a fixed range: 0 to 1 when showing, 1 to 0 when hiding. That only suits a keyboard sitting fully at the opposite end. The activity that creates gold packages calls it with both true and false, probably from taps and focus changes, so repeated or quickly reversed calls are likely. Showing a keyboard already at alpha 1 drops it to 0 and fades it back in, which reads as a blink. Hiding it when a fade-in has reached 0.4 first snaps it to 1.

The cancel at the top adds a second fault. As its comment says, cancelling a running fade-out delivers the end callback, which sets GONE. That is harmless before a show, which sets VISIBLE straight after, but a second hide during a fade-out makes the keyboard disappear at once while the new animation runs on a hidden view.

I want the starting value to come from the view itself: its current alpha if it is VISIBLE, otherwise 0. The visibility check matters because a view that begins as GONE can still carry alpha 1, and its first show must still fade in. Returning early when the requested state matches would cure the blink but not the jump on a reversal. I also detach the old animator's listeners before cancelling, so a superseded fade-out no longer touches visibility. No stale GONE can arrive later, and the new fade settles the final state: a show sets VISIBLE, and a hide registers its own listener.

With a fade-out at 0.5, a show today runs 0 to 1 and will run 0.5 to 1; a second hide today goes GONE immediately and will run 0.5 to 0 while staying visible. A keyboard that is already fully visible gets no fade on show, including on the very first call. The duration stays 300 ms even for a partial fade, so a second hide finishes slightly later. Tests should pin the alpha right after a reversal, a repeated show staying at 1, and a repeated hide staying VISIBLE until its fade ends.

@@ -160,20 +160,24 @@
     }
 
     public void setShowInput(boolean showInput) {
-        // Cancelling first lets a running fade-out deliver its end callback, which sets GONE,
-        // before a fade-in sets VISIBLE. A late GONE could otherwise hide a keyboard that was just
-        // shown.
+        // Cancelling delivers the end callback, and that of a fade-out sets GONE. The listeners
+        // are removed first, so a replaced fade can no longer change the visibility. The fade
+        // started below decides it instead.
         if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
         }
+        // Continue from what is on screen. A view that is not visible counts as fully faded out,
+        // whatever its alpha is.
+        float startAlpha = getVisibility() == VISIBLE ? getAlpha() : 0f;
         if (showInput) {
             setVisibility(VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f)
                     .setDuration(300);
             fadeAnimator = animator;
             animator.start();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f)
                     .setDuration(300);
             animator.addListener(new AnimationEndListener() {
                 @Override
